The candle chart always paints its indicator lines on top of the candles, because the candle renderer is always the first child of the composite renderer. With dense overlays such as moving averages or bands, the lines hide candle bodies and wicks, and there is no way to reverse the layering. We want an option to draw the lines underneath the candles instead. It should be settable when the renderer is built and changeable later, and the current layering must stay the default so existing charts look the same.

Right now the composite renderer builds its child list once in the constructor. It adds the candle stick renderer first and then one line renderer per entry of the chart's line data list. Every drawing call (drawData, drawExtras, drawHighlighted, drawValues) loops over that list in order. The z-order is therefore fixed: whatever comes first is painted first and ends up underneath. The file's header comment says exactly this, that the candle renderer is drawn under the line renderers. Nothing in the class can change it, so a user who wants candles to stay readable above a thick indicator line has no recourse.

The cause is simply the position of candleRenderer in the renderers list. I don't need any new drawing logic. Moving the candle renderer from the front of the list to the back reverses the layering for every forwarded call at once. I will keep a boolean, drawLinesBelowCandles, and a private helper, orderRenderers, that removes candleRenderer from the list and re-inserts it either at index 0 or at the end. The line renderers keep their relative order, so line i is still drawn before line i + 1 and the index each LineChartRenderer was built with is unaffected.

Another option would be to write a second loop in each draw method that visits the line renderers first when the flag is set. That would duplicate the iteration in four overridden methods. It would also make the list order and the drawing order disagree, which is confusing for anyone who later reads the protected renderers field. Reordering the list keeps the single source of truth and leaves every draw method untouched.

CandleChart.setData creates a fresh CandleRenderer on every call through the three-argument constructor. A setting made through a setter alone would therefore be lost the next time data is set. To cover that, I will add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so CandleChart's current construction call compiles unchanged and keeps today's layering. The setter stays useful for toggling after setData, and the field doc on renderers will say that the membership is fixed at construction while the order follows the flag.

The constructor still adds the candle renderer first and then the lines, and finally calls orderRenderers. When the flag is false, the remove and re-insert at 0 leaves the list exactly as before. I call the private helper rather than the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object.

For an example, take a chart whose line data list has two entries. Today the list is candle, line0, line1, and drawData paints the candles first, then both lines over them. With the flag true, the list becomes line0, line1, candle, so the lines are painted first and the candle bodies cover them where they overlap. Calling setDrawLinesBelowCandles(false) afterwards restores candle, line0, line1. Calling the setter twice with the same value is harmless, because remove followed by re-insert at the same end yields the same list. With zero line data sets the list holds only the candle renderer and either order is identical.

calcXBounds and initBuffers also iterate the list. Their order does not matter, since each child computes its own bounds and buffers, and getCandleRenderer still returns the same object. CandleChart's reads of getRenderCurrentMinX and getRenderCurrentMaxX are therefore unaffected. Highlights and values will follow the same layering as the data, which is the consistent behaviour. The remove relies on identity equality of the child renderers, which the renderer classes probably do not override.

I will also rewrite the header comment, which currently states unconditionally that the candles are drawn under the lines. A test should check the following. The default constructor yields the candle renderer at index 0. The four-argument constructor with true yields it last, with the line renderers in index order before it. Toggling the setter back and forth returns the list to its original order without duplicating or dropping any child.

@@ -1,7 +1,8 @@
 /*
  * Composite renderer that lets CandleChart draw candles and lines through one DataRenderer. Each
- * call is forwarded to every child in list order, so the candle renderer, added first, is drawn
- * before and therefore under the line renderers.
+ * call is forwarded to every child in list order. By default the candle renderer comes first, so it
+ * is drawn before and therefore under the line renderers; setDrawLinesBelowCandles moves it to the
+ * end of the list so the lines are drawn under the candles instead.
  */
 package com.talvivex.android.libtc.chart.candle;
 
@@ -25,13 +26,27 @@
 
     private CandleStickChartRenderer candleRenderer;
     /**
-     * Fixed at construction, so a change in the number of line data needs a new CandleRenderer,
-     * which CandleChart.setData creates on every call.
+     * Whether the line renderers are drawn before, and therefore under, the candle renderer.
+     */
+    private boolean drawLinesBelowCandles;
+    /**
+     * Membership is fixed at construction, so a change in the number of line data needs a new
+     * CandleRenderer, which CandleChart.setData creates on every call. The position of the candle
+     * renderer follows drawLinesBelowCandles.
      */
     protected List<DataRenderer> renderers = new ArrayList<>();
 
     public CandleRenderer(CandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, false);
+    }
+
+    /**
+     * @param drawLinesBelowCandles true to draw the lines under the candles instead of over them
+     */
+    public CandleRenderer(CandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                          boolean drawLinesBelowCandles) {
         super(animator, viewPortHandler);
+        this.drawLinesBelowCandles = drawLinesBelowCandles;
         candleRenderer = new CandleStickChartRenderer(chart, animator, viewPortHandler);
         renderers.add(candleRenderer);
 
@@ -40,6 +55,7 @@
             // Index i ties each line renderer to position i of the chart's line data list.
             renderers.add(new LineChartRenderer(chart, i, animator, viewPortHandler));
         }
+        orderRenderers();
     }
 
     /**
@@ -47,6 +63,29 @@
      */
     public CandleStickChartRenderer getCandleRenderer() {
         return candleRenderer;
+    }
+
+    public boolean isDrawLinesBelowCandles() {
+        return drawLinesBelowCandles;
+    }
+
+    /**
+     * Sets whether the lines are drawn under the candles. CandleChart.setData creates a new
+     * renderer, so this has to be set again after each call to it.
+     */
+    public void setDrawLinesBelowCandles(boolean drawLinesBelowCandles) {
+        this.drawLinesBelowCandles = drawLinesBelowCandles;
+        orderRenderers();
+    }
+
+    private void orderRenderers() {
+        // Line renderers keep their relative order; only the candle renderer moves.
+        renderers.remove(candleRenderer);
+        if (drawLinesBelowCandles) {
+            renderers.add(candleRenderer);
+        } else {
+            renderers.add(0, candleRenderer);
+        }
     }
 
     @Override
